In the goods search tab, the grid can get out of step with the current keyword. If the keyword changes while a request is running, the old answer is treated as the new keyword's, so goods get mixed and paging goes wrong. A first load that fails is not retried when the user returns to the tab, and a recreated view stays blank although its keyword was loaded. The tab should only ever show goods, errors, progress and the empty hint of its current keyword, retry a failed first load when shown again, keep loaded goods when its view is recreated, and request no later page before the first has arrived.

The root of the problem is that a response carries no identity. `getListTask` passes `keyword` and `mPage` to `tbSearchList`, but `onSuccess` then reads `mPage` again when the answer arrives. That field is shared with the scroll listener and reset by the `keyword` setter, so by then it may describe a different request. Nothing in the callback checks which keyword the goods belong to.

Take a user who has scrolled the results for "tea" so that page 3 is being fetched, and who then searches for "cup". The setter clears the adapter, sets `mPage` to 1 and, if the tab is visible, starts page 1 of "cup". If page 3 of "tea" arrives first, `onSuccess` sees `mPage` equal to 1, calls `refreshData` with the tea goods and computes `mDataEnd` from the tea total.

The damage then spreads, because the tea request's `onFinish` sets `mDataLoading` to false while the cup request is still running. `SearchTbScrollListener` checks that flag and `mDataEnd`, so with 20 goods received out of a total of 60 it is free to increase `mPage` to 2. When page 1 of "cup" finally answers, `onSuccess` sees 2 and appends the cup goods below the tea goods.

I give every request a number. `getListTask` increases `mRequestId` and keeps the result, together with the page, in local values that the callback captures. `onSuccess` and `onFail` compare their number with `mRequestId` first, and `onFinish` does so right after `super.onFinish()`. In the example the tea request holds an older number, so its goods are dropped, `mDataLoading` stays true for the cup request, and the cup answer replaces the grid because its captured page is 1.

Comparing the keyword instead would be simpler, but it is not enough. The setter reloads even when the same text is assigned again, so two requests can carry equal keywords while only the newer one should count. Refusing a new keyword while a request runs would be worse, since the user's last search would be lost. A counter covers both cases without any demand on `netSubscriber`.

An abandoned request must also leave the shared paging fields in a sane condition, since its own callback no longer repairs them. `abandonRequest` therefore increases the counter, returns `mPage` to `mTempPage` and clears `mDataLoading`, but only if a request is running. Its `onFail` skips `super.onFail(e)` too, because that call probably reports the error to the user, and an error for a keyword already left behind is only confusing. `super.onFinish()` still runs for every request, so whatever `super.onStart()` began can be closed.

The second weakness is `mLazyLoaded`. It becomes true before the request is sent and only the setter makes it false, so it records that a load was attempted and not that it succeeded. If page 1 fails, leaving the tab and coming back does nothing, and the user faces a blank grid until they think of pulling. I replace the flag with a `LoadState` of WAITING, LOADED or FAILED that describes the first page of the current keyword.

With that state, `lazyLoad` runs whenever the tab is visible, the view is prepared, no request is running and the state is not LOADED. After a failed first page, `setUserVisibleHint` starts it again and the progress bar returns. A pull that is already retrying holds `mDataLoading` at true, so switching tabs in the meantime does not start a second request. A failed refresh over loaded goods leaves the state at LOADED, so those goods stay and no automatic reload follows.

The third weakness appears when the fragment's view is destroyed and built again, which a pager probably does for distant tabs. Today `afterCreate` makes a new, empty `TbGoodsAdapter` and disables the pull, while `mLazyLoaded` is still true, so the `lazyLoad` at the end returns without a request. The result is a blank tab that cannot even be refreshed. The goods were loaded, but they went with the old adapter.

I keep the adapter for the fragment's lifetime and attach it to each new `RecyclerView`. This avoids both a reload and a second copy of the goods list beside the adapter's own. `onDestroyView` sets the old view's adapter to null, so the retained adapter does not hold on to a dead view. Reloading page 1 instead would also fill the tab, but it would throw away every later page the user had scrolled through.

A request running at the moment of destruction is abandoned. `BaseFragment` may cancel requests along with the view, which still has to be checked, and in that case waiting for `onFinish` could leave `mDataLoading` true for good. If the first page was still outstanding, the state is not LOADED and `afterCreate` fetches it again. If a later page was outstanding, `mPage` goes back and the next scroll asks for it. `mPrepared` becomes false as well, so a keyword set in between waits for the new view.

The visible widgets need one place that follows the state. Today `tvEmpty` changes only when a first page succeeds and `pBar` is only ever hidden, so a search after an empty result keeps the old empty hint on screen and shows no progress. `showState` sets both from `mState`, stops the spinner, and allows a pull once the first page has succeeded or failed. I call it from the setter as well, because a hidden tab may have had a pull running whose `onFinish` is now ignored.

`mDataEnd` also has to be reset with the keyword, because today it keeps the previous keyword's value. I set it to true rather than false, and start it at true, so that the scroll listener cannot ask for page 2 of an empty grid. The first page then computes the real value: 8 goods of a total of 8 leave it true, and 20 of 60 make it false. If the first page fails, it stays true and only a first-page load can follow. The names and meanings that `SearchTbScrollListener` relies on are unchanged, and it still calls `getListTask` directly.

A test should hold back the answer for one keyword, set another, and deliver the two answers in both orders, checking that only the second keyword's goods appear and that the loading flag survives the first answer. Further cases should fail page 1 and show the tab again, expecting exactly one new request, and recreate the view after two pages, expecting all goods and no request. A recreated view with an empty result should show the empty hint, and an abandoned failure should produce no message.

@@ -3,8 +3,9 @@
  * pull-to-refresh. lazyLoad fetches page 1 once afterCreate has run and the tab is visible, a pull
  * reloads page 1, and SearchTbScrollListener requests later pages. That listener shares mPage,
  * mTempPage, mDataLoading and mDataEnd with this class. Every request sets them before
- * getListTask, whose callback rolls back the page on failure and clears the loading flag at the
- * end.
+ * getListTask, which numbers the request. The callback acts only while its number is the latest
+ * one, so an answer to an abandoned request changes nothing here. Otherwise it rolls back the page
+ * on failure and clears the loading flag at the end.
  */
 package com.pelretra.yuejianghu.module.search
 
@@ -29,39 +30,57 @@
      * calls on it.
      */
     private var mViewBinding: FragmentSrlRvBinding? = null
+    /**
+     * Created with the first view and kept until the fragment goes, so a recreated view shows the
+     * goods that were loaded before.
+     */
     private var mAdapter: TbGoodsAdapter? = null
     /**
      * Becomes true only at the end of afterCreate, so an earlier lazyLoad cannot touch an adapter
-     * that does not exist yet.
+     * that does not exist yet. onDestroyView clears it, so loading waits for the next view.
      */
     private var mPrepared = false
-    private var mLazyLoaded = false
-    /**
-     * A value of 1 when a response arrives replaces the grid; any other value appends.
+    /**
+     * Describes the first page of the current keyword only; later pages and refreshes of loaded
+     * goods do not leave LOADED.
+     */
+    private var mState = LoadState.WAITING
+    /**
+     * Number of the latest request. A callback holding another number belongs to an abandoned one.
+     */
+    private var mRequestId = 0
+    /**
+     * The page last requested. Page 1 replaces the grid; any other page appends.
      */
     internal var mPage = 1
     // Page to restore when a request fails
     internal var mTempPage = 1
     /**
-     * Guards against overlapping requests from a pull and a scroll; onFinish clears it.
+     * Guards against overlapping requests from a pull and a scroll; onFinish of the latest request
+     * or abandonRequest clears it.
      */
     internal var mDataLoading = false
     /**
      * True when the first page already reaches the server total, or when a later page comes back
-     * empty.
-     */
-    internal var mDataEnd = false
-
-    /**
-     * Setting a keyword clears the list, resets to page 1 and rearms lazyLoad, so the new keyword
-     * loads now if the tab is visible, else when it is shown.
+     * empty. Also true until the first page of a keyword arrives, so that a scroll event on the
+     * empty grid cannot request page 2.
+     */
+    internal var mDataEnd = true
+
+    /**
+     * Setting a keyword abandons the running request, clears the list, resets to page 1 and rearms
+     * lazyLoad, so the new keyword loads now if the tab is visible, else when it is shown.
      */
     var keyword: String? = null
         set(value) {
             field = value
+            abandonRequest()
+            mPage = 1
+            mDataEnd = true
+            mState = LoadState.WAITING
             mAdapter?.clearData()
-            mPage = 1
-            mLazyLoaded = false
+            // A hidden tab does not load yet, but must drop the old hint and spinner.
+            showState()
             lazyLoad()
         }
 
@@ -79,8 +98,6 @@
                     get1stPage()
                 }
             }
-            // Turned on by onFinish after the first request.
-            isEnabled = false
         }
         mViewBinding!!.rv.apply {
             val padding = SizeUtils.dp2px(5f)
@@ -90,10 +107,14 @@
             // With two columns, the last visible position equals itemCount - 1 only when the final
             // cell shows.
             addOnScrollListener(SearchTbScrollListener(layoutManager as GridLayoutManager, this@SearchTbFragment))
-            mAdapter = TbGoodsAdapter(context)
+            if (mAdapter == null) {
+                mAdapter = TbGoodsAdapter(context)
+            }
             adapter = mAdapter
         }
         mPrepared = true
+        // A recreated view may belong to a keyword that has already loaded or failed.
+        showState()
         // This is the call that loads when the tab was already visible before the view was ready.
         lazyLoad()
     }
@@ -106,19 +127,41 @@
     }
 
     override fun onDestroyView() {
+        // The next view repeats an unfinished first page; a later page waits for the next scroll.
+        abandonRequest()
+        mPrepared = false
+        // The adapter stays, so it must not keep observing the old grid.
+        mViewBinding?.rv?.adapter = null
         mViewBinding = null
         super.onDestroyView()
     }
 
     /**
-     * Runs once per keyword: mLazyLoaded stays true after the fetch until the keyword setter
-     * clears it.
+     * Fetches the first page until it has succeeded once for the keyword. A failed fetch is thus
+     * repeated when the tab is shown again.
      */
     private fun lazyLoad() {
-        if (userVisibleHint && mPrepared && !mLazyLoaded) {
-            mLazyLoaded = true
+        if (userVisibleHint && mPrepared && !mDataLoading && mState != LoadState.LOADED) {
+            // After a failure this brings the progress bar back.
+            mState = LoadState.WAITING
+            showState()
             get1stPage()
         }
+    }
+
+    /**
+     * Brings the progress bar, the empty hint and the pull gesture in line with mState. It is only
+     * called while no pull is being served, so it always stops the spinner.
+     */
+    private fun showState() {
+        val binding = mViewBinding ?: return
+        val waiting = mState == LoadState.WAITING
+        val empty = mState == LoadState.LOADED && mAdapter?.itemCount == 0
+        binding.srl.isRefreshing = false
+        // A pull makes sense only after the first page has succeeded or failed.
+        binding.srl.isEnabled = !waiting
+        binding.pBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun get1stPage() {
@@ -129,20 +172,36 @@
         getListTask()
     }
 
+    /**
+     * Gives up the running request, if there is one. Its callback no longer matches mRequestId, so
+     * the page and the loading flag are restored here instead.
+     */
+    private fun abandonRequest() {
+        if (mDataLoading) {
+            mRequestId++
+            mPage = mTempPage
+            mDataLoading = false
+        }
+    }
+
     internal fun getListTask() {
+        val requestId = ++mRequestId
         // onSuccess uses the page number to choose between replace and append.
-        netSubscriber?.tbSearchList(keyword, mPage, object : NetStateCallback<PageModel<TbGoods>> {
+        val page = mPage
+        netSubscriber?.tbSearchList(keyword, page, object : NetStateCallback<PageModel<TbGoods>> {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onSuccess(t: PageModel<TbGoods>) {
+                if (requestId != mRequestId) return
                 val records = t.records
-                when (mPage) {
+                when (page) {
                     1 -> {
+                        // onFinish shows the empty hint if no goods came.
+                        mState = LoadState.LOADED
                         mAdapter!!.apply {
                             refreshData(records)
-                            mViewBinding?.tvEmpty?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
                             // For example, a total of 8 with 8 goods received ends paging at once.
                             mDataEnd = itemCount >= t.total
                         }
@@ -160,22 +219,32 @@
             }
 
             override fun onFail(e: Throwable) {
+                // An error of an abandoned request is of no interest to the user any more.
+                if (requestId != mRequestId) return
                 super.onFail(e)
-                // The failed page is requested again on the next scroll.
+                // A failed later page is requested again on the next scroll.
                 mPage = mTempPage
+                if (mState == LoadState.WAITING) {
+                    mState = LoadState.FAILED
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Skipped when the view is destroyed; mDataLoading is still cleared.
-                mViewBinding?.srl?.apply {
-                    isEnabled = true
-                    isRefreshing = false
-                }
-                mViewBinding?.pBar?.visibility = View.GONE
+                // The flag and the views may already belong to a newer request.
+                if (requestId != mRequestId) return
                 mDataLoading = false
+                showState()
             }
         })
+    }
+
+    /**
+     * WAITING: the first page is running or not requested yet. LOADED: it has arrived, possibly
+     * without goods. FAILED: the last attempt failed and the grid is still empty.
+     */
+    private enum class LoadState {
+        WAITING, LOADED, FAILED
     }
 
     companion object {
